Subclasses of the REST client can only ask for a reply as a plain class. When a command answers with a JSON array or an object keyed by name, asking for a list or map gives untyped elements, and the mistake only shows up later as a cast failure far from the call. Subclasses should be able to get a list of a given class, a map from name to a given class, or any generic type they describe, correctly typed. A described type that still has unresolved type parameters should be refused before anything is sent. Existing calls that pass a class must keep working as they do now.

The only entry open to subclasses takes a Class<R>, hands it as an Object to a private overload, and that overload casts it back to Class<R> just before calling fromJson. The comment there already states the limit: Gson decodes into the raw class given, with no element type information. A class object for List says nothing about what the list holds, so Gson has to guess at each element.

Its guess is a generic map for objects and a Double for numbers. That is legal JSON decoding, so nothing fails inside the client. The failure comes later, when the caller takes an element out of what it believes is a typed list and the hidden cast breaks. The stack trace then points at innocent code, and the command that produced the data is nowhere in it.

Take a reply of [{"id":7}] and a caller-side class Pedido with an int field id. Under the present lines, passing List.class gives a list of one element, and that element is a map whose id entry is the Double 7.0. Assigning it to a List<Pedido> needs only an unchecked conversion, and the first read of an element as a Pedido throws a ClassCastException. With the list variant and Pedido.class, the same text decodes to a list holding one Pedido whose id is 7.

A workaround exists today: passing Pedido[].class works, because an array class carries its component type. It does not help with an object keyed by name, though, and there is no array class for a page wrapper such as Pagina<Pedido>. It also pushes array-to-list conversion into each subclass. I prefer to let the client accept the full description of the type, since Gson already has a fromJson overload that takes a java.lang.reflect.Type.

So the private step takes a Type instead of an Object. Class implements Type, which means the existing entry can pass its argument straight through and Gson receives the same class object as before. The cast to Class<R> disappears, and with it the reason for suppressing the unchecked warning, because fromJson with a Type infers its result from the context. I give the private step its own name, executarTipado, so that the comment about casting to Object to avoid recursion is no longer needed either.

On top of it I want three entries for subclasses. One is another executar taking a Type, for anything a Gson TypeToken can describe. The other two, executarLista and executarMapa, cover the ordinary shapes, so that a subclass can name the element class and get back a List<T> or a Map<String, T> that the compiler checks. In the general variant the compiler cannot relate R to the Type argument, so its documentation has to say that the caller is responsible for that match.

Overload resolution matters here, because RalvoTecRest overrides the Class variant and forwards its own Class<R> argument to super.executar. With a Type overload beside it, both methods are applicable to that call, but Class is a subtype of Type, so the Class variant is more specific and is still the one chosen. A literal null as third argument resolves to the same variant for the same reason. The signature of that entry stays as it is, so the override remains an override.

The new entries go directly to the private step and do not pass through the Class variant. That is necessary, since a list of Pedido cannot be expressed as a Class<R>, but it means that a subclass which overrides the Class variant to add behaviour does not have that behaviour applied to list or map calls. RalvoTecRest only forwards in that method, so nothing is lost there.

To describe a list of a class chosen at run time I need a ParameterizedType. TypeToken has a factory for this in newer Gson releases, but which release the build uses still has to be checked, and I do not want the feature to hinge on it. A small private nested class that returns the raw class, the arguments and a null owner is enough for List and Map, both of which are top-level types. Gson probably copies such a type into its own representation before using it as a cache key, so I see no need for more than the three interface methods.

There is one trap in the general variant that would bring the original problem back. If a subclass writes a generic method with its own T and builds a TypeToken for List<T> inside it, the captured argument is the type variable T and not the real class. Depending on the release, Gson may quietly fall back to maps for it. The result would again be a list that looks right and breaks on first use.

For that reason the Type variant inspects the type first and throws an IllegalArgumentException when it finds a type variable. The walk goes through the arguments of parameterized types, the component of generic arrays, and both bounds of wildcards, so Map<String, List<T>> is refused just as List<T> is. For List<T> the message reads "Tipo de retorno nao resolvido: T". A type such as List<Pedido> contains only classes below the parameterized level and passes.

The check runs before the private step is called, so no request goes out for a type that could not be decoded properly. That matters for a POST, which may well change something on the server before the client discovers that it cannot read the answer. It also means this exception reaches the caller directly instead of inside the RuntimeException that the private step puts around its failures. The list and map variants need no check, because their arguments are always Class objects.

The rest of the exchange keeps its shape: the data is serialized the same way, the stream step is called with the same arguments, and failures in sending or decoding are still wrapped in a RuntimeException. An empty success body or a JSON null makes Gson return null, and I let that through for lists and maps too, in line with what the class entry gives. Turning it into an empty collection would hide a difference that a caller may want to see. The header comment speaks only of a requested class, so it has to describe the wider choice.

Tests should pin down the element type, not only the size: decoding [{"id":7}] through the list variant must yield an instance of the item class with id 7, and {"a":{"id":7}} through the map variant must yield that same class under the key a. A TypeToken for a nested type such as Map<String, List<Pedido>> should decode all the way down. A type built from an unresolved T should throw IllegalArgumentException while a stub server records no request. Finally, one call through the Class variant should confirm that a plain object decodes as it does today.

@@ -1,6 +1,7 @@
 /*
- * Sends a command as a JSON HTTP POST and decodes the JSON reply into a requested class. The
- * public-facing executar serializes the data with Gson into a byte stream. The stream-based
+ * Sends a command as a JSON HTTP POST and decodes the JSON reply into a requested class, a list or
+ * map of a requested class, or any generic type described by the caller. The variants open to
+ * subclasses serialize the data with Gson into a byte stream. The stream-based
  * executar builds the URL from host, port, path, command name and encoded credentials, posts it
  * through one OkHttpClient with 360-second timeouts, and copies a successful body into a byte
  * buffer that is then parsed. Connection fields are read on every call, so setter changes apply to
@@ -17,7 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -122,24 +130,72 @@
 		this.senha = senha;
 	}
 	
+	/**
+	 * Sends the command and decodes the reply into the given class. When the reply holds elements
+	 * of a class of their own, use executarLista, executarMapa or the variant that takes a Type.
+	 */
 	protected <E, R> R executar(String comando, E dados, Class<R> classe) {
-		// Casting to Object selects the private overload instead of recursing into this method.
-		return executar(comando, dados, (Object) classe);
-	}
-	
-	@SuppressWarnings("unchecked")
-	private <E, R> R executar(String comando, E dados, Object classe) {
+		return executarTipado(comando, dados, classe);
+	}
+	
+	/**
+	 * Sends the command and decodes the reply into the given generic type, for instance one taken
+	 * from a Gson TypeToken. The compiler cannot relate R to the type, so the caller must assign
+	 * the result to that same type. A type with unresolved type variables is refused with an
+	 * IllegalArgumentException before anything is sent.
+	 */
+	protected <E, R> R executar(String comando, E dados, Type tipo) {
+		exigirTiposResolvidos(tipo);
+		return executarTipado(comando, dados, tipo);
+	}
+	
+	private <E, R> R executarTipado(String comando, E dados, Type tipo) {
 		try {
 			InputStream input = new ByteArrayInputStream(json.toJson(dados).getBytes());
 			OutputStream output = new ByteArrayOutputStream();
 			executar(comando, input, output);
 			String json = new String(((ByteArrayOutputStream) output).toByteArray());
-			// Gson decodes into the raw class given, with no element type information.
-			return this.json.fromJson(json, (Class<R>) classe);
+			// A plain class is a Type too; only a generic type tells Gson what the elements are.
+			return this.json.fromJson(json, tipo);
 		} catch (Exception e) {
 			// Wraps every failure, including the ClientSocketException from the stream step, in a
 			// RuntimeException.
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Sends the command and decodes a JSON array reply into a list whose items are of the given
+	 * class.
+	 */
+	protected <E, T> List<T> executarLista(String comando, E dados, Class<T> classeItem) {
+		return executarTipado(comando, dados, new TipoParametrizado(List.class, classeItem));
+	}
+	
+	/**
+	 * Sends the command and decodes a JSON object reply into a map from member name to a value of
+	 * the given class.
+	 */
+	protected <E, T> Map<String, T> executarMapa(String comando, E dados, Class<T> classeValor) {
+		return executarTipado(comando, dados, new TipoParametrizado(Map.class, String.class, classeValor));
+	}
+	
+	/**
+	 * Refuses types that still hold a type variable at any depth, such as the T of a generic
+	 * method, because their elements could not be decoded into the class the caller expects.
+	 */
+	private static void exigirTiposResolvidos(Type... tipos) {
+		for (Type tipo : tipos) {
+			if (tipo instanceof TypeVariable) {
+				throw new IllegalArgumentException("Tipo de retorno nao resolvido: " + tipo);
+			} else if (tipo instanceof ParameterizedType) {
+				exigirTiposResolvidos(((ParameterizedType) tipo).getActualTypeArguments());
+			} else if (tipo instanceof GenericArrayType) {
+				exigirTiposResolvidos(((GenericArrayType) tipo).getGenericComponentType());
+			} else if (tipo instanceof WildcardType) {
+				exigirTiposResolvidos(((WildcardType) tipo).getUpperBounds());
+				exigirTiposResolvidos(((WildcardType) tipo).getLowerBounds());
+			}
 		}
 	}
 	
@@ -172,4 +228,34 @@
 		String json = this.json.toJson(dados);
     	return json.length();
 	}
+	
+	/**
+	 * Generic type made of a raw class and its type arguments, such as a list of a given class.
+	 */
+	private static final class TipoParametrizado implements ParameterizedType {
+		
+		private final Class<?> classe;
+		private final Type[] argumentos;
+		
+		private TipoParametrizado(Class<?> classe, Type... argumentos) {
+			this.classe = classe;
+			this.argumentos = argumentos;
+		}
+		
+		@Override
+		public Type[] getActualTypeArguments() {
+			return argumentos.clone();
+		}
+		
+		@Override
+		public Type getRawType() {
+			return classe;
+		}
+		
+		@Override
+		public Type getOwnerType() {
+			// List and Map are top-level types, so there is no enclosing type to report.
+			return null;
+		}
+	}
 }
